The alternative button names on this binding, such as switch1Button, can be reassigned by any code, so they can stop meaning the same widget as their typed counterparts. Their comment also wrongly says they stay null. Make those button names fixed after construction, leave reads unchanged, and correct the comment.

The status and switch button names are plain public View fields, while typed fields such as viewSub3 and viewSub5 are final. The constructor gives switch1Button the same view7 that buttonSub31 holds, and its comment relies on that: a click listener set through one name replaces one set through the other. Nothing enforces this once the constructor returns. The comment above the fields also claims they stay null until layouts are matched, yet the constructor plainly assigns them, so it invites someone to fill them in from outside.

Take a button b passed as view7. Today switch1Button starts as b, but a later binding.switch1Button = other compiles. From then on, a listener set through switch1Button lands on other, while the activity's listener set through buttonSub31 stays on b. The same goes for assigning null: the typed name keeps working and the second name fails on first use. With final fields, both assignments are compile errors, and reading switch1Button still gives b.

I prefer final to getters or private fields because the names stay readable exactly as they are, with the same View type. Declaring them as MaterialButton would also be possible, but it solves a different problem and isn't needed to keep two names on one view. The state images ivState1 to ivState5 stay as they are: the mismatch I'm fixing is between a button's two names, and widening it to the images would be a separate decision. The field comment has to cover both groups without repeating the null claim.

The one thing a caller can notice is that writing to one of these button names no longer compiles. The activity sets its listeners through the typed names, so it's unaffected; any other code that assigns the second names still has to be checked for, though there's probably none. A test should build the binding with distinct views and check that switch1Button and buttonSub31 are the same object, and likewise for the other pairs.

@@ -41,26 +41,26 @@
     public final ConstraintLayout viewSub3;
     public final ConstraintLayout viewSub5;
 
-    // Named by code that reads this binding, but no view handed to a constructor is known to be
-    // the one meant; they stay null until their layouts are matched.
-    public View firstStatusButton;
+    // Second names for views the constructor also stores as MaterialButtons, together with the
+    // state images. The button names are final, so each stays on the same view as its typed field.
+    public final View firstStatusButton;
     public View ivState1;
     public ImageView ivState2;
     public View ivState3;
     public View ivState4;
     public View ivState5;
-    public View secondStatusButton;
-    public View switch1Button;
-    public View switch1ButtonAlt;
-    public View switch2Button;
-    public View switch2ButtonAlt;
-    public View switch3Button;
-    public View switch3ButtonAlt;
-    public View switch4Button;
-    public View switch4ButtonAlt;
-    public View switch5Button;
-    public View switch6Button;
-    public View thirdStatusButton;
+    public final View secondStatusButton;
+    public final View switch1Button;
+    public final View switch1ButtonAlt;
+    public final View switch2Button;
+    public final View switch2ButtonAlt;
+    public final View switch3Button;
+    public final View switch3ButtonAlt;
+    public final View switch4Button;
+    public final View switch4ButtonAlt;
+    public final View switch5Button;
+    public final View switch6Button;
+    public final View thirdStatusButton;
 
     /**
      * view1 to view17 are the MaterialButtons in alphabetical field order, view18 to view22 the
@@ -94,6 +94,7 @@
         thirdStatusButton = view6;
         // For example, switch1Button and buttonSub31 are the same view7, so a click listener set
         // through one replaces one set through the other.
+        // Both names are final, so they cannot come to mean different views.
         switch1Button = view7;
         switch2Button = view8;
         switch3Button = view9;
